The speech mike options handed to the shared dictation system parameters can be stored but never retrieved. The manager installs them expecting dictation system builders to share them, yet a builder has no way to get them from the parameters. Make the installed options readable by builders, with the same late-installation behaviour as the third-party mediator. Existing callers must keep working unchanged.

The parameters object exists so that builders can pick up shared services, and the speech mike options are one of the values installed after construction. DictationSystemManager does its half: it calls setSpeechMikeOptions with the result of createSpeechMikeOptions. The setter assigns mSpeechMikeOptions, and that is where the value stops. The field is private and nothing in the class hands it back, so the options are effectively write-only. The assignment succeeds quietly, which makes this easy to miss: the manager looks correct, and the loss only shows when somebody writing a builder looks for the value.

The direct cure is a public getSpeechMikeOptions that returns the field, placed beside its setter. I considered removing the setter and the field as dead state, but the manager calls that setter, so removal would break it and discard options it goes to the trouble of creating. Taking the options as a constructor argument is no better, because they are installed later through a setter and every construction site would have to change. Returning a copy or a substitute default would also be wrong here: the object is a plain carrier, and a builder should receive the very instance the manager installed.

Timing is the edge case that matters. Before the setter runs the field is null, so the getter returns null, just as the mediator is null until its own setter is called. I do not want to hide that behind an exception, since a builder may run before the options are installed, or in a setup that never installs them. Instead the comments on the field and the getter should say it, so a builder's author knows to expect null. The setter can also be called again, and each call overwrites the previous value, so I will state that later reads return the new options. A system that has already taken the earlier instance is not told about the replacement; that follows from handing out a reference, and it is worth spelling out on the setter.

As an example, suppose the manager installs an options object A. Today mSpeechMikeOptions holds A, but a builder given the parameters has no call that yields it. With the getter, the builder receives A itself. If the manager then installs B, the next call yields B, while a builder that kept A still has A. If nothing has been installed, the call yields null.

The setter keeps its signature and its assignment, so the manager's call compiles and behaves as it does now. No existing builder changes behaviour by itself either; each one that needs the options still has to start asking for them, which is separate work. A test should pin down three things: null before installation, the same instance after it, and the second instance after a second installation. Comparing by identity rather than equality matters, because it would catch someone later introducing a copy.

@@ -58,6 +58,9 @@
     * Null until setThirdPartyDictationMediator is called.
     */
    private ThirdPartyDictationMediator mThirdPartyDictationMediator;
+   /**
+    * Null until setSpeechMikeOptions is called; getSpeechMikeOptions returns null before that.
+    */
    private SpeechMikeOptions mSpeechMikeOptions;
    /**
     * Null until setUserPreferenceParent is called; getUserPreferenceParent returns null before
@@ -155,6 +158,23 @@
       mThirdPartyDictationMediator = mediator;
    }
 
+   /**
+    * The options most recently installed by setSpeechMikeOptions, as the same instance that was
+    * passed in. Builders must expect null here if they run before the options are installed.
+    *
+    * @return the installed options, or null if none have been installed yet
+    */
+   public SpeechMikeOptions getSpeechMikeOptions()
+   {
+      return mSpeechMikeOptions;
+   }
+
+   /**
+    * Replaces any earlier options; later getSpeechMikeOptions calls return the new ones. A
+    * dictation system that already took the earlier options is not told about the replacement.
+    *
+    * @param speechMikeOptions the options that builders should read from now on
+    */
    public void setSpeechMikeOptions(SpeechMikeOptions speechMikeOptions)
    {
       mSpeechMikeOptions = speechMikeOptions;
